The activation screen closes with RESULT_CANCELED when the user picks the second button, and the calling activity receives nothing else. It cannot tell a deliberate "later" from simply leaving with Back. It also cannot tell whether a subscription request had already been sent, in which case the subscription may still go through. We want the activity result to say how the user left: subscribed, postponed, or postponed after a request was sent. Callers need a supported way to read this, and it must survive recreation of the screen. The existing result codes must not change.

The screen has two ways of reporting a result. The success handler calls setResult with RESULT_OK, and launchButton2Intent calls setResult with RESULT_CANCELED. Neither passes an Intent, so the result code is all the caller learns. RESULT_CANCELED with null data is also what Android delivers by default when an activity finishes without setting a result. A caller therefore cannot distinguish the second button from a plain Back press, assuming the host activity does nothing special on Back.

The second gap is in the order of events. When the dialog flow is off, launchButton1Intent calls StreamCache.requestStream and the screen stays open until the handler receives a success. If the user taps the second button during that time, the activity finishes with RESULT_CANCELED although a request has already gone out. The caller would reasonably conclude that nothing happened, and might offer the same opt-in again or skip refreshing its state. The fragment is the only object that knows both facts, so it should report them.

I keep the two result codes and attach an Intent that carries the outcome. Custom result codes would be shorter, but any caller that compares against RESULT_CANCELED would then stop recognising a postponement. Disabling the second button while a request is pending would also avoid the ambiguity, but the handler only deals with the success path. A failed request could then leave the user stuck on the screen. Reporting what happened is safer than restricting what the user can do.

The outcome is a small enum with three values, stored in the Intent by name under a private key. A companion function, outcomeFrom, takes the nullable Intent from the activity result and returns the matching value, or null when there is none. Callers therefore never handle the key, and a Back press with null data comes out as null instead of being reported as a postponement. An unknown name also gives null, because the lookup searches the enum values and does not call valueOf, which would throw.

To separate the two kinds of postponement, the fragment needs a flag that becomes true just before requestStream is called. It stays true if the request fails, so the value means that a request was sent and no success closed the screen, not that one is certainly still running. The dialog branch does not touch the flag, since it sends nothing. The flag also has to be saved in onSaveInstanceState and restored in onCreate. Otherwise a rotation between the request and the second button would turn the answer back into an ordinary postponement.

Take a user who taps the first button with the dialog flow off and then taps the second before any answer arrives. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED, and outcomeFrom returns POSTPONED_AFTER_REQUEST. If the user taps only the second button, the code is the same and the outcome is POSTPONED. On success the caller still gets RESULT_OK, now with SUBSCRIBED, and the transition and finish calls after it stay as they are. ActivationActivity obtains the fragment through create(this), and that call is unaffected.

The one difference existing callers could notice is that the data Intent is no longer null on these two paths. A caller that treats non-null data as a sign of success would be misled, so it is worth checking the places that handle this result. Tests should pin the code and outcome for success, for an immediate postponement, and for a postponement after a request, including one where the fragment is recreated between the two taps. They should also check that the dialog flow followed by the second button gives POSTPONED, and that outcomeFrom returns null both for null data and for an Intent without the extra.

@@ -4,17 +4,38 @@
  * subscribe label only when FeatureFlags.isSubscriptionRequired() is true; otherwise it is null.
  * The first button either shows an important-message dialog or requests the subscription stream.
  * On success, ActivationResultHandler finishes the activity with RESULT_OK. The second button
- * finishes the activity with RESULT_CANCELED.
+ * finishes the activity with RESULT_CANCELED. Both results carry an Outcome, read with outcomeFrom,
+ * which also tells whether a subscription request had been sent before the user postponed.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.cm_prod.bad.R
 import android.app.Activity
 
 class ActivationFragment : OptInFragment() {
 
+    /** How the user left the screen. */
+    enum class Outcome { SUBSCRIBED, POSTPONED, POSTPONED_AFTER_REQUEST }
+
+    // True once a subscription request has been sent, even if that request fails afterwards.
+    private var subscriptionRequested = false
+
     companion object {
+        private const val EXTRA_OUTCOME = "app.ui.extra.ACTIVATION_OUTCOME"
+        private const val STATE_SUBSCRIPTION_REQUESTED = "subscriptionRequested"
+
+        /**
+         * Reads the outcome from the activity result data. Returns null when the screen reported
+         * none, for example after a plain Back press.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         fun create(context: Context): ActivationFragment {
             return BaseFragment.newFragment(ActivationFragment::class.java,
                 OptInFragment.buildArgs("Activation du service de messagerie sécurisée",
@@ -42,7 +63,7 @@
         override fun handleCommand(request: StreamKey, data: SuccessResult) {
             // RESULT_OK tells the caller the subscription succeeded. The Later button returns
             // RESULT_CANCELED.
-            af.activity?.setResult(Activity.RESULT_OK)
+            af.reportOutcome(Activity.RESULT_OK, Outcome.SUBSCRIBED)
             af.activity?.overridePendingTransition(R.anim.re_slide_in_left, R.anim.re_slide_out_right)
             af.activity?.finish()
         }
@@ -54,13 +75,29 @@
         if (FeatureFlags.isDialogFlowEnabled()) {
             FragmentHelper.showDialogSafely(this, DialogFactory2.showImportantMessage(message = getDecodedString(R.string.activation_fragment_show_important_message_null)))
         } else {
+            subscriptionRequested = true
             StreamCache.requestStream(MailboxRepository().subscriptionStream, resultHandler)
             AnalyticsTracker.trackEvent(getDecodedString(R.string.activation_fragment_track_event_action), getDecodedString(R.string.activation_fragment_track_event_label), getDecodedString(R.string.activation_fragment_track_event), getDecodedString(R.string.activation_fragment_track_event_2), getDecodedString(R.string.mail_form_fragment_track_page_ids_subspace), getDecodedString(R.string.advisor_container_fragment_hint))
         }
     }
 
     override fun launchButton2Intent() {
-        activity?.setResult(Activity.RESULT_CANCELED)
+        val outcome = if (subscriptionRequested) Outcome.POSTPONED_AFTER_REQUEST else Outcome.POSTPONED
+        reportOutcome(Activity.RESULT_CANCELED, outcome)
         activity?.finish()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscriptionRequested = savedInstanceState?.getBoolean(STATE_SUBSCRIPTION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTION_REQUESTED, subscriptionRequested)
+    }
+
+    private fun reportOutcome(resultCode: Int, outcome: Outcome) {
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
 }
